When sending an authorization or payment request throws instead of returning false, the module keeps treating that request as pending. Every later call of that kind is then refused as already in progress. A throw during registration, or during the automatic re-registration, also leaves the stored AppID and the one-time retry out of step with the SDK instance in use.

A request whose send throws should be rejected with the existing send-failed code for its kind, carrying the original error, and new requests should be accepted afterwards. A registration attempt that gets no SDK instance should change nothing.

Both request functions store the caller's promise before they send, and then look only at the Boolean that `sendReqWithRegistrationRetry` returns. When it is false the cached promise is taken out and rejected, and the comment in the authorization path says why: a later call must not be blocked by the in-progress check. That covers a send that reports failure. It does not cover a send that throws, because control then leaves the function before it reaches the `if (!isSent)` branch, and `pendingAuthPromise` or `pendingPayPromise` stays set.

A throw is a realistic way out of that call. `api.sendReq(request)` goes into the SDK, and after a false result the retry path calls `getContext().applicationContext` and then the SDK factory. `getContext` probably throws once the React context is gone, and nothing in the helper catches it. The framework probably rejects the JavaScript promise when the function body throws, so the first caller does see an error. The stale field is the lasting damage, since only a WeChat result or the destruction of the module is likely to clear it.

Take an authorization call where the first `sendReq` returns false, `isWechatRegistrationRetried` is false and `getContext` throws. Under the present lines the exception escapes, `pendingAuthPromise` still holds the first promise, and the next authorization call is turned away although nothing is in flight. Under the new lines the catch block takes the promise out, rejects it with `ERROR_SEND_AUTH_FAILED` and the exception as cause, and returns. The field is null again, so the next call gets as far as sending.

The same example exposes a second flaw in the retry. `retryWechatRegistration` sets `isWechatRegistrationRetried = true` before it asks for the context. If the context lookup throws, the flag says a retry has happened although no replacement instance was ever made, and the next failed send returns false without trying again. I want the flag set only once the replacement exists. With the inputs above, the flag ends as true today and as false afterwards, so a later send can still recover when the context is back.

`registerWechatApp` has the same ordering problem. It stores `appId` and resets the flag first, and only then creates the instance. Suppose the module is registered with "wx111" and a second registration with "wx222" throws while looking up the context. Today `appId` is "wx222" while `wxApi` is still the instance made for "wx111", and the existing comment says that `buildPayRequest` reads the ID from that field. A payment would then carry an ID that does not match its SDK instance. If the instance is created first, the failed attempt leaves "wx111" in both places.

For the two request functions I considered catching inside `sendReqWithRegistrationRetry` and returning false. That would reuse the existing branch, but it would throw the cause away and tell the caller to check the installation or the signature when the real trouble is a lost context. Catching where the promise is cached keeps the cause and leaves the helper free of any knowledge about promises. A short description on the helper should say that exceptions pass through it, so that a future caller knows to release whatever it cached.

I also considered clearing the field and rethrowing. That keeps whichever code the framework assigns, but it has a weak spot: if a WeChat result has already settled the promise when the exception arrives, the framework would probably try to reject it a second time. Going through `clearPendingAuthPromise()?.reject` and its payment counterpart does nothing in that case, because there is no promise left to take. Moving the caching to after the send is not an option either, since the payment path states that the promise must be there when the callback arrives.

The visible consequence is that a throwing send now arrives with the send-failed code for its kind rather than whatever the escaped exception maps to. I think that is the better contract, because a caller can handle one code for every way a send can fail. The message is the exception's own when it has one, with a short Chinese fallback otherwise. The branch for a plain false result keeps its code.

In the payment path the diagnostic log line comes after the send, so it is skipped when the send throws, exactly as it is today. The exception travels with the rejection, so nothing useful is lost, and I do not want to add logging for its own sake.

One boundary deserves care: `registerApp` on a freshly created instance could throw as well. By then the new instance, its ID and the flag have all been stored, so they agree with each other. In the retry, the attempt counts as used from that moment. That keeps the limit on automatic re-registration meaningful, because an SDK that throws on every registration is not asked again on each send. Only failures before an instance exists are free of charge.

The comments need to follow. The header says the promise is settled later in `onResp`, which already leaves out failed sends, and it should mention both failure paths. The description of the flag says every `registerApp` resets it, which stops being true for an attempt that gets no instance. `appId` is worth a description too, because the pairing with `wxApi` is now something to rely on. `WXEntryActivity` only forwards an intent through `handleIntent`, and nothing here alters how that is called.

A test should make the context lookup or `sendReq` throw, then assert that the promise is rejected once with the send-failed code and the original cause, and that a second call is sent rather than refused. It should do this for authorization and for payment. Another should fail the context lookup during the retry, restore it, and check that the next failed send does re-register. A last one should register one ID, let a second registration throw, and check that a payment request still carries the first ID.

@@ -3,10 +3,12 @@
  * WeChat is installed, request login authorization and start a payment. `registerApp` must run
  * first: it creates the shared `wxApi` and stores `appId`, and every other function rejects with a
  * not-registered error while `wxApi` is null. Authorization and payment each keep at most one
- * pending promise. That promise is cached before the request is sent and is settled later in
- * `onResp`, when a WeChat result Intent reaches `handleWechatIntent` through `OnNewIntent` or the
- * static `handleIntent`. A failed send triggers at most one re-registration per `registerApp`
- * call, tracked by `isWechatRegistrationRetried`.
+ * pending promise. That promise is cached before the request is sent. If the send fails or throws,
+ * it is released and rejected at once. Otherwise it is settled later in `onResp`, when a WeChat
+ * result Intent reaches `handleWechatIntent` through `OnNewIntent` or the static `handleIntent`.
+ * A failed send triggers at most one re-registration per `registerApp` call, tracked by
+ * `isWechatRegistrationRetried`. Registration state changes only once a new SDK instance exists,
+ * so an attempt that throws before that leaves the earlier registration usable.
  */
 package expo.modules.wechatnative
 
@@ -63,9 +65,19 @@
 
       // 先缓存 promise，再发送请求。
       pendingAuthPromise = promise
-      // If sending fails even after the retry, the cached promise is taken out and rejected, so a
-      // later call is not blocked by the in-progress check.
-      val isSent = sendReqWithRegistrationRetry(api, request)
+      // If sending fails even after the retry, or throws on the way, the cached promise is taken
+      // out and rejected, so a later call is not blocked by the in-progress check.
+      val isSent = try {
+        sendReqWithRegistrationRetry(api, request)
+      } catch (error: Throwable) {
+        // Does nothing when a WeChat result has already settled the promise.
+        clearPendingAuthPromise()?.reject(
+          ERROR_SEND_AUTH_FAILED,
+          error.message ?: "微信授权请求发送失败",
+          error
+        )
+        return@AsyncFunction
+      }
       if (!isSent) {
         clearPendingAuthPromise()?.reject(
           ERROR_SEND_AUTH_FAILED,
@@ -88,7 +100,18 @@
 
       // 先缓存 promise，再发起调用，确保回调到达时能找到待完成请求。
       pendingPayPromise = promise
-      val isSent = sendReqWithRegistrationRetry(api, request)
+      // As with authorization, a throwing send must release the cached promise, or every later
+      // payment would be refused as already in progress.
+      val isSent = try {
+        sendReqWithRegistrationRetry(api, request)
+      } catch (error: Throwable) {
+        clearPendingPayPromise()?.reject(
+          ERROR_SEND_PAY_FAILED,
+          error.message ?: "微信支付请求发送失败",
+          error
+        )
+        return@AsyncFunction
+      }
       // Logged only for diagnosis. It falls back to an empty string when no options were set.
       val callbackClassName = request.options?.callbackClassName.orEmpty()
       Log.d(LOG_TAG, "pay sendReq result=$isSent callbackClass=$callbackClassName")
@@ -130,12 +153,17 @@
    * earlier `api` local may still use the old instance.
    */
   private var wxApi: IWXAPI? = null
+  /**
+   * The ID that the current `wxApi` was created with. The two are always replaced together, and
+   * this stays empty until the first instance exists.
+   */
   private var appId: String = ""
   private var pendingAuthPromise: Promise? = null
   private var pendingPayPromise: Promise? = null
   /**
-   * Reset by each `registerApp` and set by `retryWechatRegistration`, which limits automatic
-   * re-registration to once per registration.
+   * Reset by each `registerApp` that gets a new SDK instance and set by `retryWechatRegistration`
+   * once its replacement instance exists. This limits automatic re-registration to once per
+   * registration, while an attempt that throws before getting an instance does not use it up.
    */
   private var isWechatRegistrationRetried = false
 
@@ -144,11 +172,14 @@
   //#region app注册
 
   private fun registerWechatApp(wxAppId: String): Boolean {
-    // The AppID is stored first because `retryWechatRegistration` and `buildPayRequest` read it
-    // from this field.
+    // `getContext` and the SDK factory can throw, so the new instance is created before any field
+    // changes. A failed attempt then leaves the previous instance, AppID and retry flag in place.
+    val newApi = WXAPIFactory.createWXAPI(getContext().applicationContext, wxAppId, true)
+    // The AppID is stored before registering because `retryWechatRegistration` and
+    // `buildPayRequest` read it from this field.
     appId = wxAppId
     isWechatRegistrationRetried = false
-    wxApi = WXAPIFactory.createWXAPI(getContext().applicationContext, wxAppId, true)
+    wxApi = newApi
     val isRegistered = wxApi?.registerApp(wxAppId) ?: false
     if (isRegistered) {
       return true
@@ -211,6 +242,10 @@
 
   //#region 发送请求
 
+  /**
+   * Returns whether the request was sent. Exceptions from the SDK or from re-registration are not
+   * caught here, so a caller that cached a promise must release it when this throws.
+   */
   private fun sendReqWithRegistrationRetry(api: IWXAPI, request: BaseReq): Boolean {
     Log.d(LOG_TAG, "sendReq start type=${request.type} retried=$isWechatRegistrationRetried")
     val isSent = api.sendReq(request)
@@ -234,8 +269,11 @@
       return null
     }
 
+    // The retry counts as used only once the replacement instance exists. If the context is lost
+    // here, a later send may still try again.
+    val newApi = WXAPIFactory.createWXAPI(getContext().applicationContext, appId, true)
     isWechatRegistrationRetried = true
-    wxApi = WXAPIFactory.createWXAPI(getContext().applicationContext, appId, true)
+    wxApi = newApi
     wxApi?.registerApp(appId)
     return wxApi
   }
